The no-password configuration service repeats the same "post to the main thread, call the callback if there is one, otherwise log a warning" block again and again. The two stopConfig outcomes and each early or failed configuration outcome each carry their own copy, and some of those copies also release the status. The copies differ only in the error reported and in whether the status is released. That makes it easy for one path to drift, for example by forgetting to release the status. I want this reporting written once per kind of outcome, with every result, warning text and ordering unchanged.

Today the service reports results through near-identical anonymous Runnables. In stopConfig there are two of them. The one for the idle case passes RET_USDK_OK to the ErrorCallback or logs "stopNoPasswordConfig callback is null,so give up callback". The one after stopRxAck2 first calls progress.onProgress(0, null) when progress is non-null and then reports getErrorConstById(result) with the same warning.

In configDeviceByNoPassword there are more copies. They cover a validation failure, the in-progress rejection, the timeout check in the addDevices callback, the stop-requested check, and the addDevices failure branch. Each posts a Runnable that checks callback, calls onResult(null, someError) or logs "configDeviceByNoPassword callback is null,so give up callback". The last three also call setStatus(ConfigStatus.STATUS_NOT_STARTED) as the first statement inside the Runnable. The onResponse handler does the same null check and warning inline, without posting, and passes devId instead of null.

The cause of the clutter is that nothing separates the two concerns: how a result reaches the callback, and whether the run gives the status back. Every branch spells out both. The only real difference between them is one ErrorConst value and one boolean fact, whether this path holds the status. The in-progress rejection shows why that boolean matters. It looks like the other copies, but it must not reset the status, because another run owns it. A copy-paste slip there would silently let a second configuration start while the first is still running.

For configuration results I plan two private helpers. The first, deliverConfigResult, takes the callback, a device ID and an ErrorConst. It calls onResult or logs the existing warning text, unchanged. The onResponse handler calls it directly, so that path still calls back synchronously on whatever thread the response arrives on, and still passes devId. The second, postConfigResult, takes the callback, the ErrorConst and a releaseStatus flag. It posts a Runnable to MainThreadQueue that resets the status when the flag is set and then hands off to deliverConfigResult with a null device ID. Every posted configuration result today passes null as the device, so the posting helper does not need a devId parameter.

I put the status reset inside the posted task rather than before the post, because that is where the timeout, stop and addDevices-failure branches do it now. Moving it earlier would change when a new configDeviceByNoPassword call can claim the service. Today a caller that retries immediately on the calling thread still sees STATUS_REQUEST_SERVER until the main thread runs the task. I keep that ordering exactly.

The validation and in-progress paths pass false, because neither has claimed the status. The timeout, stop-requested and addDevices-failure paths pass true. A boolean parameter is less self-describing than two separately named helpers. The alternative, though, is two nearly identical posting methods, which reintroduces the duplication this work is meant to remove. The javadoc on postConfigResult states that callers rejected before claiming the status must pass false.

For stopConfig I add a postStopResult helper that takes the ErrorCallback, a ProgressListener and the ErrorConst. It posts one Runnable that calls onProgress(0, null) on a non-null progress and then reports the error, or logs the stop warning. The idle path passes null for progress, because it never called onStart and must not get an onProgress. The active path passes the real progress, which closes the onStart issued earlier in stopConfig. I move the comment about onProgress(0, null) closing that onStart to the call site, since the helper alone cannot know whether onStart happened.

There is one subtle shift in stopConfig. getErrorConstById(result) is now evaluated on the calling thread when the helper is called, not inside the posted task. result is a final int captured either way, and the mapping is probably a pure lookup, so the value delivered is the same. The status update on result == 0 still happens before the post, as it does now.

I deliberately leave the catch block around the NoPasswordRxAckReq setup alone. It differs in two ways that matter. It calls setStatus before posting rather than inside the task, and its warning reads "configDeviceBySmartLink callback is null,so give up callback". Routing it through postConfigResult would either change that log text or move the status reset onto the main thread. Both are behaviour changes that this refactor is not meant to make.

Some behaviour stays the same. The order of checks in the addDevices callback stays timeout first, then stopRequested, then the success or failure split. The comment that after a stop the addDevices result itself is reported stays true, since errorConst is still what is passed. The onResponse comment that this path calls back directly instead of posting to MainThreadQueue also stays true, because it uses deliverConfigResult, not postConfigResult.

Take two examples. First, configDeviceByNoPassword with timeout 29 and a valid devId. Today validateParams returns ERR_USDK_INVALID_PARAM, a Runnable is posted, and the callback receives (null, ERR_USDK_INVALID_PARAM) with the status untouched. After the change, postConfigResult(callback, validation, false) posts a task whose releaseStatus is false, so the callback receives the same pair and the status is again untouched.

Second, suppose addDevices reports success but 61000 ms have passed with timeout 60. Today the posted task resets the status and delivers (null, ERR_USDK_TIMEOUT). After the change, postConfigResult(callback, ErrorConst.ERR_USDK_TIMEOUT, true) does exactly that in the same order.

For stop, consider stopConfig with the status at STATUS_NOT_STARTED and a non-null progress. Today progress is never touched and the callback gets RET_USDK_OK. After the change, postStopResult is called with a null progress, so progress is still never touched. With the status at STATUS_REQUEST_SERVER and stopRxAck2 returning 0, the status is reset first, then progress.onProgress(0, null) runs and the callback gets getErrorConstById(0), in both versions.

Tests should pin down several things. The in-progress rejection must leave the status at STATUS_REQUEST_SERVER, so a third call also gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. Timeout, stop-requested and addDevices-failure results must release the status only when the main-thread task runs. The idle stopConfig path must not call onProgress. The active stop path must call onProgress(0, null) before the callback. A null callback must produce the warning text on every path rather than a NullPointerException. The onResponse path must still pass the requested devId.

@@ -78,6 +78,29 @@
 	/** 是否接收到了停止的命令 */
 	AtomicBoolean stopRequested;
 
+	/**
+	 * Posts the outcome of stopConfig to the main thread. A non-null progress gets
+	 * onProgress(0, null) first, then the callback gets the error.
+	 */
+	private void postStopResult(final ErrorCallback callback, final ProgressListener progress, final ErrorConst error) {
+		MainThreadQueue.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 接口结束
+				if (progress != null) {
+					progress.onProgress(0, null);
+				}
+
+				if (callback != null) {
+					callback.onResult(error);
+				} else {
+					Logger.warn("stopNoPasswordConfig callback is null,so give up callback");
+				}
+			}
+		});
+	}
+
 	/** 停止配网 */
 	public void stopConfig(final ErrorCallback callback, final ProgressListener progress) {
 		Logger.info("stop device config begin!");
@@ -88,17 +111,8 @@
 
 		// 如果没有正在配网的设备，则发送停止成功的消息
 		if (getStatus() == ConfigStatus.STATUS_NOT_STARTED) {
-			MainThreadQueue.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onResult(ErrorConst.RET_USDK_OK);
-					} else {
-						Logger.warn("stopNoPasswordConfig callback is null,so give up callback");
-					}
-				}
-			});
+			// No onStart was issued on this path, so no progress listener is passed.
+			postStopResult(callback, null, ErrorConst.RET_USDK_OK);
 			return;
 		}
 		// 接口开始
@@ -115,21 +129,34 @@
 			setStatus(ConfigStatus.STATUS_NOT_STARTED);
 		}
 
+		// progress is passed so that onProgress(0, null) closes the onStart issued above.
+		postStopResult(callback, progress, ErrorConst.getErrorConstById(result));
+	}
+
+	/**
+	 * Hands a configuration result to the callback, or logs a warning when there is none.
+	 */
+	private void deliverConfigResult(ConfigCallback2 callback, String devId, ErrorConst error) {
+		if (callback != null) {
+			callback.onResult(devId, error);
+		} else {
+			Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
+		}
+	}
+
+	/**
+	 * Posts a configuration result without a device ID to the main thread. With releaseStatus the
+	 * status goes back to STATUS_NOT_STARTED inside the posted task, right before the callback.
+	 * Callers rejected before claiming the status must pass false.
+	 */
+	private void postConfigResult(final ConfigCallback2 callback, final ErrorConst error, final boolean releaseStatus) {
 		MainThreadQueue.getInstance().post(new Runnable() {
-
 			@Override
 			public void run() {
-				// 接口结束
-				if (progress != null) {
-					// onProgress(0, null) closes the onStart issued above.
-					progress.onProgress(0, null);
-				}
-
-				if (callback != null) {
-					callback.onResult(ErrorConst.getErrorConstById(result));
-				} else {
-					Logger.warn("stopNoPasswordConfig callback is null,so give up callback");
-				}
+				if (releaseStatus) {
+					setStatus(ConfigStatus.STATUS_NOT_STARTED);
+				}
+				deliverConfigResult(callback, null, error);
 			}
 		});
 	}
@@ -177,16 +204,7 @@
 		final long startTime = System.currentTimeMillis();
 		final ErrorConst validation = validateParams(devId, typeId, timeout);
 		if (validation != ErrorConst.RET_USDK_OK) {
-			MainThreadQueue.getInstance().post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onResult(null, validation);
-					} else {
-						Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-					}
-				}
-			});
+			postConfigResult(callback, validation, false);
 			return;
 		}
 		// The check and the claim share one lock, so two concurrent callers cannot both start; the
@@ -195,16 +213,8 @@
 			if (this.getStatus() != ConfigStatus.STATUS_NOT_STARTED) {
 				Logger.error("configDeviceByNoPassword error, error id is <%d>", ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
 
-				MainThreadQueue.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onResult(null, ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS);
-						} else {
-							Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-						}
-					}
-				});
+				// Another run holds the status, so it must not be released here.
+				postConfigResult(callback, ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, false);
 				return;
 			}
 
@@ -225,34 +235,14 @@
 				// timeout is in seconds and elapsed time in milliseconds. With timeout 60, more
 				// than 60000 ms since startTime reports ERR_USDK_TIMEOUT.
 				if ((currentTimeMillis - startTime) > (timeout * 1000)) {
-					MainThreadQueue.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							setStatus(ConfigStatus.STATUS_NOT_STARTED);
-							if (callback != null) {
-								callback.onResult(null, ErrorConst.ERR_USDK_TIMEOUT);
-							} else {
-								Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-							}
-						}
-					});
+					postConfigResult(callback, ErrorConst.ERR_USDK_TIMEOUT, true);
 					return;
 				}
 				
 				// After a stop, the addDevices result itself is reported rather than a
 				// stop-specific code.
 				if (stopRequested.get()) {
-					MainThreadQueue.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							setStatus(ConfigStatus.STATUS_NOT_STARTED);
-							if (callback != null) {
-								callback.onResult(null, errorConst);
-							} else {
-								Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-							}
-						}
-					});
+					postConfigResult(callback, errorConst, true);
 					return;
 				}
 				
@@ -302,26 +292,12 @@
 								listener.onProgress(rxAckResp.getErrNo(), rxAckResp.getScm());
 							}
 							setStatus(ConfigStatus.STATUS_NOT_STARTED);
-							if (callback != null) {
-								callback.onResult(devId, errorConstById);
-							} else {
-								Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-							}
+							deliverConfigResult(callback, devId, errorConstById);
 						}
 					});
 				} else {
 					// addDevices failed, so its error goes to the callback and status is released.
-					MainThreadQueue.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							setStatus(ConfigStatus.STATUS_NOT_STARTED);
-							if (callback != null) {
-								callback.onResult(null, errorConst);
-							} else {
-								Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-							}
-						}
-					});
+					postConfigResult(callback, errorConst, true);
 				}
 			}
 		});
